The draft jobs request can still hand null to its listener. A success status with no body, such as 204, reaches onGetDraftsJobsSuccess as null. A non-2xx response whose error body is empty reaches onGetDraftsJobsError as null, because Gson returns null for an empty document. The draft jobs screen has to guard against both cases or it crashes.

Wanted: success and error are only reported with a real object. Any response that arrives but carries nothing usable goes to the failure callback with the same localized data error text that read and parse problems already use.

Today the success branch takes response.body() and passes it straight to onGetDraftsJobsSuccess. The comment there even says the listener must cope with null. isSuccessful is true for any status from 200 to 299, and Retrofit gives a null body for a status like 204. So an empty success reaches the listener as a null DraftJobsModel. The else branch has the same gap. It calls gson.fromJson on errorBody().string(). For an empty or whitespace-only string, Gson reports an empty document by returning null rather than throwing. That null goes to onGetDraftsJobsError, as the existing comment admits. So the listener contract is "maybe an object, maybe null" on both paths, and every implementer has to check.

The draft list fragment implements this callback for its "en", "es-ES" and "fr-CA" loads. It probably dereferences the model or the error right away to fill the list or show a message. A null on either path would likely crash it or show nothing with no explanation. The webservice is the right place to settle this. It is the only code that knows the response was empty, and it already has a fallback for unusable responses: the catch block reports mContext.getString(R.string.data_err_msg) through onGetDraftsJobsFailure.

I route both null cases into that same fallback. I considered leaving the calls as they are and documenting null. That only moves the burden to each caller and keeps today's comment true. Another option is a new callback method for empty responses. That would break the interface every implementer compiles against. The failure callback already means "no usable data, here is a message to show". An empty 204 or a bodiless 401 fits that meaning. The fixed "Error" text stays reserved for onFailure, the transport path, so the two failure texts still tell the two situations apart.

The failure text is now needed in three places: null success body, null parsed error, and the existing catch. So I put the call behind one small private method on the outer class. The anonymous Callback can reach it without qualification. The catch block then uses that method, so the message stays the same and is written in one place. In both new cases the branch returns early after reporting, so exactly one listener method is still called per response, as the header comment promises.

For reading the error body I add a guard so that a missing errorBody() gives a null string instead of a NullPointerException. Retrofit normally supplies a body for error responses. An NPE, though, is not caught by the IOException | JsonParseException clause and would escape into the callback thread. A null string then leads to the same data-failure report as an empty body. Real JSON error bodies are parsed exactly as before. Malformed JSON still throws JsonParseException and lands in the catch as today.

Examples. A 204 with no body today calls onGetDraftsJobsSuccess(null). Afterwards it calls onGetDraftsJobsFailure with the data_err_msg text. A 401 whose error body is the empty string today calls onGetDraftsJobsError(null). Afterwards it also calls onGetDraftsJobsFailure with the data_err_msg text. A 200 with a draft list, or a 500 with a parseable error object, reaches success or error with the same non-null object as before.

Comments have to follow. The header comment and the interface methods should state that success and error never receive null, and that the failure callback carries either "Error" or the localized data text. The comment above the success branch and the one inside the error try block currently describe null being passed on. Both become false and need rewriting.

A test should use a mocked server or a fake Call. It should check that a 204 calls only onGetDraftsJobsFailure with the data_err_msg string. It should check the same for a 4xx with an empty body and for one with a whitespace-only body. A 4xx with a valid JSON error must still reach onGetDraftsJobsError with a non-null ResponseError. A transport failure must still report exactly "Error". Each case should also check that no other listener method fires.

@@ -2,7 +2,8 @@
  * Fetches the draft jobs list through Retrofit and reports the outcome to the
  * GetDraftsJobsCallBack given at construction. getAllJobs builds the call, enqueues it and returns
  * at once. When the call completes, the anonymous Callback calls exactly one listener method:
- * success with the body, error with a parsed ResponseError, or failure with a message.
+ * success with a non-null body, error with a non-null parsed ResponseError, or failure with a
+ * message. Responses that arrive without a usable body are reported as failures.
  * getCurrentDate is a separate helper that returns a dd-MM-yyyy string shifted by whole years.
  */
 package com.ralvinor.selftapingapp.webservice;
@@ -40,10 +41,20 @@
 
     public interface GetDraftsJobsCallBack {
 
+        /**
+         * Receives the parsed body of a 2xx response; never called with null.
+         */
         public void onGetDraftsJobsSuccess(DraftJobsModel draftJobsModel);
 
+        /**
+         * Receives "Error" for transport failures, or the localized data_err_msg text when a
+         * response arrives but carries no usable draft list or error description.
+         */
         public void onGetDraftsJobsFailure(String responce);
 
+        /**
+         * Receives the parsed error description of a non-2xx response; never called with null.
+         */
         public void onGetDraftsJobsError(ResponseError responceError);
     }
 
@@ -68,25 +79,34 @@
                 Gson gson = new GsonBuilder()
                         .create();
 
-                // isSuccessful covers HTTP status codes 200 to 299. The body is passed on
-                // unchecked, so the listener must cope with null.
+                // isSuccessful covers HTTP status codes 200 to 299. A success status without a
+                // body, such as 204, is reported as a data failure rather than a null list.
                 if (response.isSuccessful()) {
                     DraftJobsModel jobsModel = response.body();
 
+                    if (jobsModel == null) {
+                        reportDataError();
+                        return;
+                    }
                     getJobsCallBack.onGetDraftsJobsSuccess(jobsModel);
 
                 } else {
                     try {
-                        // An error body that can be read but is empty makes Gson return null, so
-                        // onGetDraftsJobsError can receive null.
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        // A missing or empty error body makes Gson return null; that is reported
+                        // as a data failure so onGetDraftsJobsError always gets a description.
+                        String errorJson = response.errorBody() != null ? response.errorBody().string() : null;
+                        ResponseError responseError = errorJson == null ? null : gson.fromJson(errorJson, ResponseError.class);
+                        if (responseError == null) {
+                            reportDataError();
+                            return;
+                        }
                         getJobsCallBack.onGetDraftsJobsError(responseError);
 
                     } catch (IOException | JsonParseException e) {
                         // Read or parse problems fall back to the localized data_err_msg string,
                         // not the fixed "Error" used for transport failures.
                         e.printStackTrace();
-                        getJobsCallBack.onGetDraftsJobsFailure(mContext.getString(R.string.data_err_msg));
+                        reportDataError();
                     }
                 }
             }
@@ -100,6 +120,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a response that arrived but could not be turned into a draft list or an error
+     * description, using the localized data_err_msg text.
+     */
+    private void reportDataError() {
+        getJobsCallBack.onGetDraftsJobsFailure(mContext.getString(R.string.data_err_msg));
     }
 
     public String getCurrentDate(int yearCount) {
